The text bitmap returned when the user confirms is trimmed on only three sides. The top, bottom and right edges come from the drawn pixels, but the left edge is always column 1. As a result, any blank margin to the left of the first glyph stays in the image. Anything drawn in column 0, such as the start of an outline or an overhanging italic letter, is cut off. A one-pixel-wide drawing is not cropped at all. The bitmap should be cropped tightly to the drawn text on every side, so overlays line up and keep their full outline.

When the check button is pressed, editText is drawn into an ARGB bitmap by loadBitmapFromView. That bitmap is passed to getMaskBorder, which is supposed to find the area holding the text, and then to getCroppedBitmap, which cuts that area out. The result is stored as Constants.getInstance().currentTextBitmap, so every overlay made in this screen goes through these two methods.

getMaskBorder reads all pixels into an array once. It walks the columns from x = bWidth - 1 down to 0 (DEC is 0) and, inside each column, the rows from top to bottom. The first column with a pixel of non-zero alpha becomes leftTopRightBottom[2], the right edge. For every such pixel it also updates minY and maxY, which become the top and bottom. The left edge is never measured: leftTopRightBottom[0] is simply set to 1. Three sides of the box come from the pixels, and the fourth is a constant.

That constant is the bug. The crop always starts at column 1, which causes two opposite errors. If the first glyph starts further right, because of view padding, the glyph's own side bearing or the chosen font, every transparent column between 1 and the real start stays in the output. If something is drawn in column 0, it is thrown away. The outline set through setStroke can reach that column, and so can an italic or script face leaning left. Forcing Gravity.LEFT before the capture pushes the text toward column 0, so this case is not far-fetched.

There is also a degenerate case. For a bitmap only one pixel wide, the right edge can be at most 0. getCroppedBitmap then computes a width of 0 + 1 - 1 = 0 and falls back to returning the uncropped bitmap, even if that column is drawn.

getCroppedBitmap has its own awkward arithmetic. If the stored right edge exceeds the width, it takes b.getWidth() - left as the width; otherwise it takes right + 1 - left. The same pattern is used for the height. The comparison is strictly greater than, while a valid right edge can be at most width - 1, so the first branch is the wrong bound and is never reached from getMaskBorder anyway. The final guard then checks y + h and x + w against the size. The method clearly means to clamp the box to the bitmap, but it does so indirectly.

My fix makes getMaskBorder compute a real bounding box. I keep the single getPixels read, then scan row by row. Each pixel with alpha above 0 updates minX, maxX, minY and maxY. Scanning rows in the outer loop also makes the array index y * bWidth + x walk memory in order. The old column-first loop only needed its right-to-left order so that the first hit would give the right edge; with explicit minimum and maximum tracking, the order no longer matters. The four values go into leftTopRightBottom as left, top, right and bottom, all inclusive, and getCroppedBitmap is called as before.

I considered keeping the existing loop and adding a second pass from the left that stops at the first column with a drawn pixel. That would save some work on wide bitmaps. However, it would leave two scanning styles side by side, and the old loop already touches every pixel, so there is nothing to gain by keeping it. I also considered removing the Gravity.LEFT step from the check handler, since a true left edge makes the crop independent of alignment. I leave it alone: it also decides which part of an overflowing single line is visible, and that is a different concern.

A fully transparent capture needs care. The text can be non-empty and still draw nothing, for example only spaces with a transparent colour. Before, the box ended up as right 0, top bHeight and bottom 0; getCroppedBitmap saw a negative height and returned the original bitmap. I keep that result by returning b directly when maxX is still -1 after the scan. The box stays at the zeros it was reset to at the start. The public leftTopRightBottom array now holds zeros instead of [1, bHeight, 0, 0] in that case. Nothing else in the program probably reads it, but I document the new contents anyway. The null input path is unchanged: the box is reset and null is returned.

getCroppedBitmap becomes a plain clamp and cut. Left and top are clamped up to 0, right down to width - 1 and bottom down to height - 1. Width and height are then right + 1 - left and bottom + 1 - top. The method crops when both are positive and otherwise returns b, which keeps its fallback. If it is called on the all-zero box it crops to the single top-left pixel, as the old arithmetic did for that box (width 0 + 1 - 0 and height 0 + 1 - 0), so its behaviour on an untouched box does not change.

Take a 100 x 40 capture whose drawn pixels span columns 12 to 79 and rows 5 to 30. Today the box is left 1, right 79, top 5, bottom 30. The crop is x 1, y 5, width 79 and height 26, which includes eleven empty columns. With the fix the box is left 12, and the crop is x 12, y 5, width 68 and height 26, exactly the drawn area.

Now take the same capture with an outline pixel in column 0 and the rightmost pixel still in column 79. Today the output starts at column 1 and loses that pixel. With the fix, left is 0 and the width is 80, so the outline survives. A one-column capture with drawn pixels in rows 2 to 7 now yields a 1 x 6 bitmap instead of the untouched original.

The comments need to follow the code. The getMaskBorder javadoc currently says the left edge is set to 1, and the getCroppedBitmap javadoc walks through an example built on that. Both are rewritten to describe the inclusive box, the clamping and the transparent case. The note on leftTopRightBottom gains the fact that the edges are inclusive and that the box stays at zeros when nothing is found. The class header gets a small rewording to say the bitmap is trimmed on every side. The call sites in the check handler do not change, and neither do the signatures of getMaskBorder and getCroppedBitmap or the visibility of the array.

A test should pin this down with synthetic bitmaps rather than a real text view. Paint a rectangle of opaque pixels at a known offset in an otherwise transparent bitmap, and check that getMaskBorder returns a bitmap of exactly that rectangle's size with the box set to its inclusive edges. A second test should put a pixel in column 0 and check that left is 0 and the width covers it. A third should check that a fully transparent bitmap comes back as the same instance. Null input should still give null.

@@ -2,9 +2,9 @@
  * Lets the user type a single line of styled text over a preview of the selected slideshow image,
  * and hands the text back as a cropped bitmap. KeyboardController drives editing through the
  * callbacks below, which copy its colour, opacity, outline, alignment and font choices onto
- * editText. Confirming draws editText into a bitmap and trims it to the drawn text with
- * getMaskBorder and getCroppedBitmap. The bitmap and the text options are then stored in the
- * Constants singleton before the activity finishes.
+ * editText. Confirming draws editText into a bitmap and trims it on every side to the drawn
+ * text with getMaskBorder and getCroppedBitmap. The bitmap and the text options are then stored
+ * in the Constants singleton before the activity finishes.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -66,8 +66,9 @@
      */
     KeyboardController.TextOptions textOptions;
     /**
-     * Crop box as left, top, right, bottom. getMaskBorder writes it and getCroppedBitmap reads it,
-     * so the two must run in that order.
+     * Crop box as left, top, right, bottom, each an inclusive pixel position of the drawn text.
+     * getMaskBorder writes it and getCroppedBitmap reads it, so the two must run in that order.
+     * It stays all zeros when the captured bitmap is null or fully transparent.
      */
     public int[] leftTopRightBottom = new int[4];
 
@@ -177,60 +178,66 @@
     }
 
     /**
-     * Finds the drawn area by alpha. Columns are scanned from right to left, and the first column
-     * holding any non-transparent pixel becomes the right edge. The smallest and largest such rows
-     * become top and bottom, and the left edge is set to 1. A null input returns null after the
-     * box is reset.
+     * Finds the drawn area by alpha. Every pixel with a non-zero alpha counts, so the box covers
+     * the glyphs together with their outline. Left and right are the smallest and largest such
+     * columns, top and bottom the smallest and largest such rows, all inclusive. A null input
+     * returns null and a fully transparent input is returned unchanged, both with the box left at
+     * zeros.
      */
     public Bitmap getMaskBorder(Bitmap b){
         leftTopRightBottom = new int[4];
 
         if(b == null) return b;
-        boolean isRightXSet = false;
 
         int x, y;
         int bWidth = b.getWidth();
         int bHeight = b.getHeight();
-        int DEC = 0;
-
+
+        int minX = bWidth;
+        int maxX = -1;
         int minY = bHeight;
-        int maxY = 0;
+        int maxY = -1;
 
         // Reads every pixel once into an array instead of calling getPixel for each one.
         int pixels[] = new int[bWidth * bHeight];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-
-        for(x = bWidth - DEC - 1; x >= DEC ; x--){
-            for(y = 0; y < bHeight; y++){
-                if(Color.alpha(pixels[x + y*bWidth])>0){
-                    if(!isRightXSet) {
-                        leftTopRightBottom[2] = x;
-                        isRightXSet = true;
-                    }
+        b.getPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
+
+        for(y = 0; y < bHeight; y++){
+            int rowStart = y * bWidth;
+            for(x = 0; x < bWidth; x++){
+                if(Color.alpha(pixels[rowStart + x]) > 0){
+                    if(x < minX) minX = x;
+                    if(x > maxX) maxX = x;
                     if(y < minY) minY = y;
                     if(y > maxY) maxY = y;
                 }
             }
         }
 
+        // No pixel was drawn, so there is nothing to trim to.
+        if(maxX < 0) return b;
+
+        leftTopRightBottom[0] = minX;
         leftTopRightBottom[1] = minY;
-        leftTopRightBottom[0] = 1;
+        leftTopRightBottom[2] = maxX;
         leftTopRightBottom[3] = maxY;
         return getCroppedBitmap(b);
     }
 
     /**
-     * Crops to the stored box when it fits. For a 100 x 40 bitmap with right 79, top 5 and bottom
-     * 30, the crop is x 1, y 5, width 79 + 1 - 1 = 79 and height 26; since 31 <= 40 and 80 <= 100,
-     * it crops. A fully transparent bitmap leaves right 0, top 40 and bottom 0, which gives width
-     * 0 and a negative height, so the original is returned.
+     * Crops to the stored box, whose edges are inclusive and are clamped to the bitmap first. For
+     * a 100 x 40 bitmap with left 12, top 5, right 79 and bottom 30, the crop is x 12, y 5, width
+     * 79 + 1 - 12 = 68 and height 30 + 1 - 5 = 26. A box that is empty after clamping returns the
+     * original bitmap.
      */
     Bitmap getCroppedBitmap(Bitmap b){
-        int x = leftTopRightBottom[0];
-        int y = leftTopRightBottom[1];
-        int w = leftTopRightBottom[2] > b.getWidth() ? b.getWidth() - leftTopRightBottom[0] : leftTopRightBottom[2] + 1 - leftTopRightBottom[0];
-        int h = leftTopRightBottom[3] > b.getHeight() ? b.getHeight() - leftTopRightBottom[1] : leftTopRightBottom[3] + 1 - leftTopRightBottom[1];
-        if(y + h <= b.getHeight() && x + w <= b.getWidth() && h > 0 && w > 0) return Bitmap.createBitmap(b, x, y, w, h);
+        int left = Math.max(0, leftTopRightBottom[0]);
+        int top = Math.max(0, leftTopRightBottom[1]);
+        int right = Math.min(b.getWidth() - 1, leftTopRightBottom[2]);
+        int bottom = Math.min(b.getHeight() - 1, leftTopRightBottom[3]);
+        int w = right + 1 - left;
+        int h = bottom + 1 - top;
+        if(w > 0 && h > 0) return Bitmap.createBitmap(b, left, top, w, h);
         return b;
     }
 
